The first handshake of a pen should leave the user with a complete introduction session, or with things as they were. Today a pen whose model has no bundled introduction still deletes the user's existing default session and is marked as done, so a model name that resolves wrongly once loses the introduction for good. For tr2 and c1, a failed audio copy also leaves a session without sound. Leave sessions and the done mark alone for unsupported models, and for every supported model remove the old introduction only once the new audio is in place.

The present code does its work in an unfortunate order. Once the flag check has passed, it deletes every session of the user whose `deviceId` is "0000". Only then does it ask `PenModelHelper.toDeviceModelName` which model is connected. The destructive step therefore happens before the code knows whether it has anything to put in place of the deleted session.

The second half of the problem is at the end. The if chain has branches for tr2, c1 and c1_max and no final else, so any other name falls through to `setFlagForKey(key, true)`. The existing comment even describes this: the deletion still happens, the flag is still set, and later runs for the same key return early without creating a session.

That would be tolerable if an unexpected name always meant a pen that will never have an introduction. I do not think it does. The key is built from `model`, while the branches compare a name derived from `channelName`. These are two separate inputs, and probably nothing guarantees that they agree at the moment of the handshake. One bad reading of the channel name is enough to mark a supported pen as done.

Take user id 42 and model "c1", so the key is "42#c1", and suppose the channel name resolves to "unknown" during the first handshake. Under the present lines, the earlier "0000" session is deleted, no branch matches, and the flag for "42#c1" becomes true. At the next handshake the name resolves to "c1", but the flag check returns first, so the user has no introduction at all. Under the new lines, the first run reaches the final else, logs and returns, with the old session and the unset flag as they were. The second run then takes the c1 branch and stores the session with its duration of 113000.

The other weakness is the place of the audio copy. The tr2 and c1 branches insert the session, the record and the sentences, and call `FileUtils2.copyAssetTree` last. The c1_max branch copies first, and its comment gives the reason: if the copy throws, no rows are written. That is the better order, and nothing about the other two models argues against it.

A c1 pen shows the difference. With `currentTime` at 1,700,000,000,500, `startTime` is 1,699,999,970. If the copy of "intro_c1.mp3" throws today, the earlier default session is already gone, and a new session with that start time sits in the database marked as transferred, although its audio file is missing or incomplete. With the copy first and the deletion second, the exception leaves the database untouched. The flag is unset in both cases, so a later handshake can try again.

So I want one order for all three models: build the `Session`, copy the audio, delete the earlier default sessions, insert the session and record, insert the sentences, set the flag. The middle steps are the same in every branch apart from the asset name, so they belong in one private function, `storeDefaultSession`, that takes the session, the start time and the asset name. Swapping two lines in the tr2 and c1 branches would fix the copy, but the deletion also has to move behind the copy, and that would mean repeating it in three places.

I considered going further and describing each introduction as data, with titles, durations and sentence times in a table. I decide against it. The sentence lines are easy to read where they are, and converting them would touch every one of them without changing what the user gets. The constructor calls for `Session` and `Sentence` therefore keep their literal arguments, and only the steps around them change.

For the model check I prefer a final else in the existing chain to a separate list of supported names in front of it. A list would have to be kept in step with the branches, whereas the else is by construction every name without a branch. Resolving the name once into `deviceModel` also means that all comparisons in a run see the same value. Today `channelName` is read anew for each comparison, so a change in the middle of the chain could make a run miss every branch.

The deletion must still come before `insertSession`. The new session also has the device id "0000", so a deletion that ran after the insert would pick it up as an earlier one and remove it. Keeping both calls inside `storeDefaultSession`, next to each other, makes this dependency plain, and the comment there states it.

Copying before deleting raises one question of its own: could the deletion remove the file that has just been written? `deleteSession` probably works on the files of the session it is given, and the audio path depends on the user id and the start time. A clash would need an earlier default session with the same start time in seconds, which means a run that failed after its insert and was repeated within the same second. I accept that, but it has to be checked that `deleteSession` does not clear more than the one session's files.

There is a small cost. A pen without an introduction now never gets a flag, so each true handshake value starts a background run that resolves the model and stops at the else. That is one flag lookup and one name comparison chain per handshake, which is cheap next to losing the introduction permanently. Flags that are already stored keep their meaning, and a user whose flag was set wrongly in the past is not repaired by this. The key format stays as it is.

For callers nothing moves. The application class calls `BluetoothManager2.startObserving()`, and neither that function nor the point at which a run is scheduled needs to change. What can be noticed is that an unsupported pen no longer removes an existing introduction, and that a failed copy no longer produces a silent session. Whether `copyAssetTree` throws on failure or swallows the error still has to be checked; if it swallows it, a failed copy continues to the inserts as it does now.

Tests should pin down the order and the refusals. With an unsupported name, no session is deleted, nothing is inserted and the flag stays false, and a following run with "c1" creates the session. With a copy that throws, the earlier "0000" session must survive for each of the three models and the flag must remain false. A successful run should leave exactly one default session for the user, with the sentences of the connected model, and set the flag. Several comments describe the old order, including the one at the top of the file, so they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * its handshake for a given user and pen model. startObserving registers an observer on the
  * controller's handshake flag, and each true value hands DefaultSessionCreator to a background
  * thread. The creator resolves the user id, builds a "userId#model" key and stops if the flag
- * stored under that key in UserManager is already set. Otherwise it deletes the user's earlier
- * "0000" sessions, inserts a session, a record and timed sentences for the tr2, c1 or c1_max
- * model, copies the matching audio asset, and then sets the flag.
+ * stored under that key in UserManager is already set. It also stops, leaving sessions and flag
+ * alone, for a pen model other than tr2, c1 or c1_max. Otherwise it copies the matching audio
+ * asset, deletes the user's earlier "0000" sessions, inserts a session, a record and timed
+ * sentences, and then sets the flag.
  */
 package com.evrovan.teemo.bluetooth
 
@@ -64,7 +65,8 @@
     /**
      * Null and false values do nothing. Every true emission schedules a new creator run, including
      * a current true value that LiveData delivers on registration, so repeated handshakes rely on
-     * the stored flag to avoid duplicates.
+     * the stored flag to avoid duplicates. For a pen model without a bundled introduction no flag
+     * is stored, so each run checks the model again and ends there.
      */
     private val syncFlagObserver = Observer<Boolean> {
         if (it == null) return@Observer
@@ -89,6 +91,32 @@
         override fun invoke() {
             createDefaultSession()
         }
+
+        /**
+         * Deletes every default session of the current user, recognized by the device id "0000".
+         */
+        private fun deleteDefaultSessions() {
+            sessionDao.getSessionsByUser(App.getInstance()?.userId).filter { it.deviceId == "0000" }.forEach {
+                BluetoothManager2.logInfo("delete addDefaultSession session ")
+                TeemoService.getInstance().deleteSession(it, true)
+            }
+        }
+
+        /**
+         * Replaces the user's earlier default sessions with the given one. The audio is copied
+         * first, so if that throws, the earlier sessions are still there and no rows are written.
+         * The deletion has to come before the insert, because the new session also has the device
+         * id "0000". App.getInstance()!! throws if there is no app instance.
+         */
+        private fun storeDefaultSession(session: Session, startTime: Int, assetName: String) {
+            val audioPath = TranslatePenFiles.getSessionFile(App.getInstance()!!.userId, startTime).absolutePath
+            FileUtils2.copyAssetTree(App.getApplication()!!, assetName, audioPath)
+            deleteDefaultSessions()
+            sessionDao.insertSession(session)
+            val record = Record("0000", startTime, "0000000000000000")
+            recordDao.insertRecord(record)
+        }
+
         fun createDefaultSession() {
             // Falls back to the logged-in user from the database when the app holds no user id. If
             // that lookup returns null, null is stored, and every later read of
@@ -105,50 +133,36 @@
             val key = App.getInstance()?.userId.toString() + "#" + model
             val flag = UserManager.getInstance().getFlagForKey(key)
             BluetoothManager2.logDebug("addDefaultSession $key - $flag")
-            // When the flag is already true, the whole run is skipped, including the deletion
-            // below.
+            // When the flag is already true, the whole run is skipped, so no earlier default
+            // session is deleted either.
             if (flag) {
                 BluetoothManager2.logInfo("addDefaultSession session is exist")
                 return
             }
-            // Runs only while the flag for this user and model is unset. An earlier default session
-            // of the user (device id "0000") is deleted before the default one is inserted.
-            sessionDao.getSessionsByUser(App.getInstance()?.userId).filter { it.deviceId == "0000" }.forEach {
-                BluetoothManager2.logInfo("delete addDefaultSession session ")
-                TeemoService.getInstance().deleteSession(it, true)
-            }
-            // Only these three model names insert anything. For any other name, the deletion above
-            // still happens and the flag is still set at the end, so later runs for the same key
-            // return early without creating a session.
-            if (PenModelHelper.toDeviceModelName(BlueManager.getInstance().channelName) == "tr2") {
-                val currentTime = System.currentTimeMillis()
-                // The start time is in whole seconds, 30 seconds before now. For example,
-                // currentTime 1,700,000,000,500 ms gives 1,700,000,000 − 30 = 1,699,999,970. The
-                // same value keys the session, record, sentences and audio file path.
-                val startTime = (currentTime / 1000 - 30).toInt()
+            // Resolved once, so that every comparison below sees the same name.
+            val deviceModel = PenModelHelper.toDeviceModelName(BlueManager.getInstance().channelName)
+            val currentTime = System.currentTimeMillis()
+            // The start time is in whole seconds, 30 seconds before now. For example,
+            // currentTime 1,700,000,000,500 ms gives 1,700,000,000 − 30 = 1,699,999,970. The
+            // same value keys the session, record, sentences and audio file path.
+            val startTime = (currentTime / 1000 - 30).toInt()
+            // Only these three model names have a bundled introduction. Any other name ends in the
+            // last branch, which leaves the user's sessions and the flag as they are.
+            if (deviceModel == "tr2") {
                 // The session is stored as already finished, processed, recognized and
                 // transferred, with a duration of 59000 that equals the end of the last sentence
                 // below.
                 val session = Session("0000", startTime, BluetoothController.getInstance().getDevice().getDeviceId(), SessionType.Shorthand, TimeUtils.getString(R.string.shorthand_default_title), TimeUtils.getString(R.string.shorthand_tr2_default_summary), currentTime, SyncStatus.Finish, FrontStatus.Processed, RecognizeStatus.Recognized, recognizing = 0, duration = 59000, length = 0, userId = App.getInstance()?.userId, updatedAt = currentTime, transferStatus = TransferStatus.Transferred, localStatus = 1)
-                sessionDao.insertSession(session)
-                val record = Record("0000",startTime, "0000000000000000")
-                recordDao.insertRecord(record)
+                storeDefaultSession(session, startTime, "introduce.mp3")
                 // The two numbers after the 1 rise in order, with each pair starting 1000 above
                 // the previous end: 0–6000, 7000–34000, 35000–47000, 48000–59000.
                 sentenceDao.insertSentence(Sentence("0000", startTime, 1, 0, 6000, TimeUtils.getString(R.string.shorthand_tr2_default_1), ""))
                 sentenceDao.insertSentence(Sentence("0000", startTime, 1, 7000, 34000, TimeUtils.getString(R.string.shorthand_tr2_default_2), ""))
                 sentenceDao.insertSentence(Sentence("0000", startTime, 1, 35000, 47000, TimeUtils.getString(R.string.shorthand_tr2_default_3), ""))
                 sentenceDao.insertSentence(Sentence("0000", startTime, 1, 48000, 59000, TimeUtils.getString(R.string.shorthand_tr2_default_4), ""))
-                // The audio is copied to the session file for this user and start time only after
-                // the rows exist. App.getInstance()!! throws if there is no app instance.
-                FileUtils2.copyAssetTree(App.getApplication()!!, "introduce.mp3", TranslatePenFiles.getSessionFile(App.getInstance()!!.userId, startTime).absolutePath)
-            }else if(PenModelHelper.toDeviceModelName(BlueManager.getInstance().channelName) == "c1") {
-                val currentTime = System.currentTimeMillis()
-                val startTime = (currentTime / 1000 - 30).toInt()
+            } else if (deviceModel == "c1") {
                 val session = Session("0000", startTime, BluetoothController.getInstance().getDevice().getDeviceId(), SessionType.Shorthand, TimeUtils.getString(R.string.shorthand_default_title_c1), TimeUtils.getString(R.string.shorthand_c1_default_summary), currentTime, SyncStatus.Finish, FrontStatus.Processed, RecognizeStatus.Recognized, recognizing = 0, duration = 113000, length = 0, userId = App.getInstance()?.userId, updatedAt = currentTime, transferStatus = TransferStatus.Transferred, localStatus = 1)
-                sessionDao.insertSession(session)
-                val record = Record("0000",startTime, "0000000000000000")
-                recordDao.insertRecord(record)
+                storeDefaultSession(session, startTime, "intro_c1.mp3")
                 // The c1 branch follows the same pattern with seven sentences and 1000 gaps,
                 // ending at 113000, the session's duration.
                 sentenceDao.insertSentence(Sentence("0000", startTime, 1, 0, 3000, TimeUtils.getString(R.string.shorthand_c1_default_1), ""))
@@ -158,17 +172,9 @@
                 sentenceDao.insertSentence(Sentence("0000", startTime, 1, 63000, 82000, TimeUtils.getString(R.string.shorthand_c1_default_5), ""))
                 sentenceDao.insertSentence(Sentence("0000", startTime, 1, 83000, 97000, TimeUtils.getString(R.string.shorthand_c1_default_6), ""))
                 sentenceDao.insertSentence(Sentence("0000", startTime, 1, 98000, 113000, TimeUtils.getString(R.string.shorthand_c1_default_7), ""))
-                FileUtils2.copyAssetTree(App.getApplication()!!, "intro_c1.mp3", TranslatePenFiles.getSessionFile(App.getInstance()!!.userId, startTime).absolutePath)
-            }else if(PenModelHelper.toDeviceModelName(BlueManager.getInstance().channelName) == "c1_max"){
-                val currentTime = System.currentTimeMillis()
-                val startTime = (currentTime / 1000 - 30).toInt()
-                // For c1_max, the audio copy comes first, so if it throws, no rows are written for
-                // this run.
-                FileUtils2.copyAssetTree(App.getApplication()!!, "intro_c1max.mp3", TranslatePenFiles.getSessionFile(App.getInstance()!!.userId, startTime).absolutePath)
+            } else if (deviceModel == "c1_max") {
                 val session = Session("0000", startTime, BluetoothController.getInstance().getDevice().getDeviceId(), SessionType.Shorthand, TimeUtils.getString(R.string.shorthand_default_title_c1max), TimeUtils.getString(R.string.shorthand_c1max_default_summary), currentTime, SyncStatus.Finish, FrontStatus.Processed, RecognizeStatus.Recognized, recognizing = 0, duration = 251000, length = 0, userId = App.getInstance()?.userId, updatedAt = currentTime, transferStatus = TransferStatus.Transferred, localStatus = 1)
-                sessionDao.insertSession(session)
-                val record = Record("0000",startTime, "0000000000000000")
-                recordDao.insertRecord(record)
+                storeDefaultSession(session, startTime, "intro_c1max.mp3")
                 // There are fourteen sentences with 500 gaps (3500 to 4000, 42500 to 43000, …),
                 // and the last ends at 251000, the session's duration.
                 sentenceDao.insertSentence(Sentence("0000", startTime, 1, 0, 3500, TimeUtils.getString(R.string.shorthand_c1max_default_1), ""))
@@ -185,10 +191,15 @@
                 sentenceDao.insertSentence(Sentence("0000", startTime, 1, 205000, 217500, TimeUtils.getString(R.string.shorthand_c1max_default_12), ""))
                 sentenceDao.insertSentence(Sentence("0000", startTime, 1, 218000, 244500, TimeUtils.getString(R.string.shorthand_c1max_default_13), ""))
                 sentenceDao.insertSentence(Sentence("0000", startTime, 1, 245000, 251000, TimeUtils.getString(R.string.shorthand_c1max_default_14), ""))
-            }
-            // This line is reached only when nothing above threw. An exception leaves the flag
-            // unset, so the next true handshake value repeats the whole run, including deletion of
-            // "0000" sessions.
+            } else {
+                // The flag stays unset on purpose. If the name was only resolved wrongly this time,
+                // a later handshake can still create the introduction.
+                BluetoothManager2.logInfo("addDefaultSession no introduction for $deviceModel")
+                return
+            }
+            // This line is reached only when an introduction was stored and nothing above threw. An
+            // exception leaves the flag unset, so the next true handshake value repeats the whole
+            // run, and rows that a failed run left behind are deleted as earlier "0000" sessions.
             UserManager.getInstance().setFlagForKey(key, true)
             BluetoothManager2.logDebug("addDefaultSession finish")
         }
